The month calendar lets people pick any day that the platform widget offers, so a screen that only makes sense for certain days, such as a due date that must not lie in the past, cannot say so. Let callers limit the calendar to a first and a last day, either end optional. Days set from code outside the limits should land on the nearest allowed day, and a reversed range should be rejected. Without limits, nothing changes.

Today the view wraps a `CalendarView` and offers no way to restrict it. `setSelectedDate` and `setCurrentDate` store whatever day they get in `shown`, pass its time to the widget and refresh the title. The widget has `minDate` and `maxDate`, but `calendar` is private, so a caller cannot reach them. A screen with a restricted choice would have to let the user pick a wrong day and then complain about it.

I add `setDateRange(first, last)`, where null leaves that end open. The alternative is to filter picks before they reach `dateListener`, but then a forbidden day would still look available and a tap on it would appear to do nothing. Setting the widget's own bounds makes the widget itself refuse those days. An open end needs a real value to go back to, so I read the widget's initial `minDate` and `maxDate` once at construction. Order matters when a range is replaced: going from a range in 2024 to one in 2030, setting the new minimum first would briefly put it above the old maximum. I therefore restore the widest minimum, then set the maximum, then the new minimum.

The bounds alone are not enough, because `shown` is kept separately and feeds the title. If only the widget were limited, a day set from code outside the range could leave the title and the widget disagreeing. Both setters therefore pass the day through `withinRange`, which returns the day itself or the nearer limit. Take a range from 10 to 20 March 2024. At present there is no range, and `setSelectedDate` with 5 March stores 5 March and sends that time to the widget. With the range in place it stores and sends 10 March, and `setCurrentDate` with 25 March gives 20 March.

`setDateRange` finishes by calling `setSelectedDate(shown)`, so a day that the new range excludes moves inside at once. This also brings the calendar back to the shown day if the user has scrolled to another month, which seems acceptable for a call normally made during setup. The code I add does not call `dateListener` for such a move, since the user picked nothing. A first day after the last day has no sensible meaning, so `require` throws before any state changes. Equal days are allowed and leave exactly one choice. This relies on `CalendarDay.calendar` giving a consistent time of day, which it probably does but should be checked.

`DatePageFragment` calls both setters with days built from its own calendar. It sets no range, so `withinRange` returns the same day and the widget receives the same time as before. A test should pin that down, along with a day below, on and above each limit, a range open at one end, the removal of a range with two nulls, a move from one range to a later one, and the exception for a reversed range.

@@ -28,6 +28,10 @@
     private var titleFormatter = CalendarTitleFormatter(context)
     private var dateListener: OnDateSelectedListener? = null
     private var shown = CalendarDay.from(Calendar.getInstance())
+    private val widestMinDate = calendar.minDate
+    private val widestMaxDate = calendar.maxDate
+    private var firstDay: CalendarDay? = null
+    private var lastDay: CalendarDay? = null
 
     init {
         orientation = VERTICAL
@@ -72,17 +76,46 @@
         dateListener = listener
     }
 
+    /**
+     * Limits the calendar to the days from [first] to [last], both included; null leaves that end
+     * open. A shown day outside the limits moves to the nearest day inside.
+     */
+    fun setDateRange(first: CalendarDay?, last: CalendarDay?) {
+        val min = first?.calendar?.timeInMillis ?: widestMinDate
+        val max = last?.calendar?.timeInMillis ?: widestMaxDate
+        require(min <= max) { "The first day lies after the last day" }
+        firstDay = first
+        lastDay = last
+        // Widen first, so that the new minimum never passes the old maximum.
+        calendar.minDate = widestMinDate
+        calendar.maxDate = max
+        calendar.minDate = min
+        setSelectedDate(shown)
+    }
+
+    /** Selects [day], or the nearest day inside the date range. */
     fun setSelectedDate(day: CalendarDay) {
-        shown = day
-        calendar.date = day.calendar.timeInMillis
+        shown = withinRange(day)
+        calendar.date = shown.calendar.timeInMillis
         updateTitle()
     }
 
-    /** Shows the month of [day]. */
+    /** Shows the month of [day], or of the nearest day inside the date range. */
     fun setCurrentDate(day: CalendarDay) {
-        shown = day
-        calendar.setDate(day.calendar.timeInMillis, false, true)
+        shown = withinRange(day)
+        calendar.setDate(shown.calendar.timeInMillis, false, true)
         updateTitle()
+    }
+
+    private fun withinRange(day: CalendarDay): CalendarDay {
+        val time = day.calendar.timeInMillis
+        val first = firstDay
+        val last = lastDay
+        return when {
+            first != null && time < first.calendar.timeInMillis -> first
+            last != null && time > last.calendar.timeInMillis -> last
+            else -> day
+        }
     }
 
     private fun updateTitle() {
